Entries of a version listing cannot be sorted sensibly without every caller writing its own rules. Versions are plain strings, so "10" sorts before "9", and a global id that was never set reads as 0 and lands ahead of real ids. Callers should be able to order listing entries by creation date, by global id or by version, ascending or descending. Numbers inside a version should compare as numbers, entries lacking the chosen value should come last in either direction, and ties should fall back to the global id. The JSON and the existing accessors must stay as they are.

SearchedVersion describes itself as a version found by a listing, and an entry in a listing is something people want in a particular order. The class holds the values one would sort on, a creation date, a global id and a version, but it says nothing about how two entries compare. Anyone holding a list of them has to work that out from the raw values, and two of those values are awkward to sort on directly.

The first awkward one is the version. It is a String, and the obvious comparison is the one String provides, which goes character by character. For "9" and "10" that compares '9' with '1' and puts "10" first. For "1.0.9" and "1.0.10" it gets as far as the last part and makes the same mistake. A listing sorted that way looks fine until the tenth version turns up.

The second is the global id. The field is a primitive long, and its own comment says a 0 there looks the same as an id that was never set. Sorting the numbers 7, 0 and 5 as they stand gives 0, 5, 7, so the entry with no usable id leads the list. The order of the ids themselves is right; the placeholder is what has no business at the front.

The creation date has the related problem in a different shape. It is a Date reference and may be null, and the natural order of Date throws when it meets a null. A caller who sorts on the getter alone gets a NullPointerException as soon as one entry lacks a date. V2ApiUtil fills the date, the version and the global id when it builds these entries, but a bean read from JSON may well lack any of them.

So I want the class to supply three comparators: byCreatedOn, byGlobalId and byVersion. Each belongs next to the setter of the value it sorts on, with the shared machinery in private helpers at the end. They are static methods, not bean getters, so Jackson does not take them for properties and the JSON stays the same. No setter changes either.

I considered making the class Comparable. That would force one order to be the natural one, and none of the three has a better claim than the others: a history view wants dates, a version picker wants versions. It would also suggest that a comparison result of zero means equality, which I do not want to promise for a mutable bean. Named comparators let the caller say what is meant.

Direction is a boolean parameter, and that is deliberate. The alternative is to offer only the ascending order and let callers write reversed(). But reversing a comparator that puts nulls last puts them first, so newest first would open with the entries that have no date. The ordered helper therefore reverses only the comparison of the present values and wraps nullsLast around the result. Missing values end up at the bottom both ways.

For the global id, the key function turns 0 into null before that helper sees it. The ids 7, 0 and 5 then sort as 5, 7, 0 ascending and 7, 5, 0 descending. I leave the type of the field alone: turning it into a Long would change what is written for an unset id, since the class is annotated NON_NULL, and would reach the accessors as well. The ambiguity on the wire stays, and only the ordering takes a position on it.

For versions, compareVersions walks both strings in runs of digits and runs of other characters. Two digit runs compare as numbers, and any other pair compares as text. With "1.0.9" and "1.0.10" the runs match up to the last one, where 9 is less than 10, so "1.0.9" comes first. If one string runs out while everything so far is equal, the shorter one goes first, so "1.0" precedes "1.0.1".

I do not parse the digit runs into an int or a long. A version is free text, and a timestamp or a build number can be longer than either type holds, which would turn a sort into a NumberFormatException. compareNumbers strips leading zeros, compares the lengths and, when they match, compares the text, which for digits gives the numeric order. "007" and "7" therefore count as equal, and a run of zeros becomes empty and sorts below every other number. Only the characters 0 to 9 count as digits.

The order must also be consistent, because List.sort may throw if a comparator contradicts itself. A digit run and a text run always differ in their first character, and that character lies either below '0' or above '9', so a given text run sits on the same side of every number. Comparing run by run is then an ordinary lexicographic order over the pieces, and mixed forms such as "1", "v1" and "1-rc2" cannot form a cycle.

One limit deserves to be stated in the Javadoc. This is not semantic versioning. "1.0.0-beta" has an extra run after "1.0.0", so it sorts after it, while semantic versioning ranks a prerelease before the release. The field does not require that scheme, and applying its rules to arbitrary strings would be a guess. A caller who knows that the versions follow it can still pass a comparator of their own.

Ties need a rule too. Two entries may share a creation time, and "1.0" and "1.00" compare as equal versions. Both byCreatedOn and byVersion fall back to byGlobalId in the same direction, which probably follows the order of registration. If neither entry has an id, the comparator returns 0 and a stable sort keeps them in the order they arrived in.

Tests should pin down "9" before "10" and "1.0.9" before "1.0.10", a digit run too long for a long, and the ids 7, 0, 5 in both directions. They should also check that a null date or version stays last when descending, that equal dates fall back to the global id, and that the serialised form of an entry gains no property. Nothing existing has to call the comparators, so a listing keeps its current order until a caller sorts it.

@@ -10,12 +10,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import io.torridex.registry.types.ArtifactState;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A version found by a listing.
+ * <p>
+ * The static {@code by...} methods give the orders a listing can be sorted in. In each of them an
+ * entry that lacks the value sorted on comes last, whether the order is ascending or descending;
+ * calling {@code reversed()} on the result would move such entries to the front. The orders are
+ * not part of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SearchedVersion {
@@ -43,7 +50,7 @@
 
     /**
      * A primitive cannot be null, so on the wire a 0 here looks the same as an id that was never
-     * set.
+     * set. The orders below treat 0 as not set.
      */
     @JsonProperty("globalId")
     private long globalId;
@@ -95,6 +102,16 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * Orders entries by creation date, and entries created at the same time by global id.
+     *
+     * @param descending true for newest first, false for oldest first
+     */
+    public static Comparator<SearchedVersion> byCreatedOn(boolean descending) {
+        return ordered(SearchedVersion::getCreatedOn, Comparator.<Date>naturalOrder(), descending)
+                .thenComparing(byGlobalId(descending));
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -135,6 +152,16 @@
         this.globalId = globalId;
     }
 
+    /**
+     * Orders entries by global id. An id of 0 counts as not set.
+     *
+     * @param descending true for the highest id first, false for the lowest id first
+     */
+    public static Comparator<SearchedVersion> byGlobalId(boolean descending) {
+        return ordered(v -> v.globalId == 0 ? null : v.globalId, Comparator.<Long>naturalOrder(),
+                descending);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -143,6 +170,18 @@
         this.version = version;
     }
 
+    /**
+     * Orders entries by version, and entries with equal versions by global id. Numbers inside a
+     * version compare as numbers, so "9" comes before "10" and "1.0.9" before "1.0.10". Versions
+     * are free text, so semantic versioning rules do not apply: "1.0.0-beta" follows "1.0.0".
+     *
+     * @param descending true for the highest version first, false for the lowest version first
+     */
+    public static Comparator<SearchedVersion> byVersion(boolean descending) {
+        return ordered(SearchedVersion::getVersion, SearchedVersion::compareVersions, descending)
+                .thenComparing(byGlobalId(descending));
+    }
+
     public Map<String, String> getProperties() {
         return properties;
     }
@@ -166,4 +205,58 @@
     public void setReferences(List<ArtifactReference> references) {
         this.references = references;
     }
+
+    /**
+     * Only the order of the present values is reversed, so a null key stays last either way.
+     */
+    private static <T> Comparator<SearchedVersion> ordered(Function<SearchedVersion, T> key,
+            Comparator<T> order, boolean descending) {
+        Comparator<T> directed = descending ? order.reversed() : order;
+        return Comparator.comparing(key, Comparator.nullsLast(directed));
+    }
+
+    /**
+     * Compares two versions run by run, where a run is a stretch of digits or of other characters.
+     */
+    private static int compareVersions(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = runEnd(left, l);
+            int rightEnd = runEnd(right, r);
+            String leftRun = left.substring(l, leftEnd);
+            String rightRun = right.substring(r, rightEnd);
+            boolean numbers = isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0));
+            int result = numbers ? compareNumbers(leftRun, rightRun) : leftRun.compareTo(rightRun);
+            if (result != 0) {
+                return result;
+            }
+            l = leftEnd;
+            r = rightEnd;
+        }
+        // All shared runs are equal, so the version with nothing left comes first.
+        return Integer.compare(left.length() - l, right.length() - r);
+    }
+
+    /**
+     * Compares digit runs without parsing them, as they may be too long for a long.
+     */
+    private static int compareNumbers(String left, String right) {
+        String l = left.replaceFirst("^0+", "");
+        String r = right.replaceFirst("^0+", "");
+        return l.length() != r.length() ? Integer.compare(l.length(), r.length()) : l.compareTo(r);
+    }
+
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
